ProfileOptionsSheet cannot survive its activity being recreated. If the system destroys the activity while the sheet is open, for example on rotation or after the process is killed, it has to rebuild the sheet from saved state. The sheet can only be built from a live activity and a profile, so the rebuild crashes. We want the sheet to come back with the same title and the same visible rows, with taps delivered to the recreated activity. Opening it with an activity and a profile must keep working, and its listener must stay readable.

ProfileOptionsSheet has one constructor, and it requires a ManageProfileActivity and a CallProfileBuilder. That is convenient for whoever opens the sheet, but a fragment has a second creator, the fragment manager. When an activity is destroyed with a fragment attached and is later recreated from saved state, the platform instantiates the fragment class reflectively through a constructor without parameters. This class has none, so the platform throws an instantiation exception while it restores the activity.

The failure therefore has nothing to do with the rows or the layout. It needs only an open sheet and a recreated activity. Rotation is the obvious trigger, unless the manifest makes the activity handle configuration changes itself, which still has to be checked. Process death in the background leads to the same restore path, and a manifest setting for rotation does not prevent that.

A parameterless constructor alone would only move the problem. selectedProfile is a non-null constructor property, and onViewCreated reads it for the title and for both visibility flags. listener is initialised from the activity argument. A recreated sheet has neither object, so it needs another source for the profile data and another source for the listener.

The profile side is smaller than it looks. The sheet reads two facts from the builder: whether isActive is true, and whether scheduleType equals "time_repeating". Both fit in a Bundle as booleans. I do not need to save the builder itself, which would require it to be parcelable or serializable, and I cannot assume that. Saving the comparison result instead of the scheduleType value also keeps null handling simple, because a null scheduleType is just "not time repeating", as it is today.

I make the primary constructor parameterless and turn the existing signature into a secondary constructor that stores the profile and the activity. ProfileDialogHandler calls ProfileOptionsSheet(activity, profileBuilder) with positional arguments, and that call still compiles and produces a sheet backed by the real profile. The parameter names stay the same too, so a call with named arguments would also compile.

The obvious alternative is to write the two flags into the fragment arguments in the constructor, since the platform restores arguments without extra code. I decide against it because it would fix the values at construction time. Today onViewCreated reads the builder when the view is created, so a change to the builder between construction and display is reflected in the sheet. Saving in onSaveInstanceState keeps that live read for a normally opened sheet. A custom fragment factory is another option, but it would have to be installed by the activity before its state is restored, and it would still need a profile from somewhere.

Two private properties, isProfileActive and isTimeRepeating, hide where the value comes from. Each asks selectedProfile first and falls back to the restored flag only when there is no profile. onViewCreated and onSaveInstanceState both go through them. This matters for a second recreation: a sheet that was itself restored has no builder, but it writes its restored flags out again, so the state survives any number of rounds.

The listener needs similar care. Storing the opening activity in saved state is impossible, and the old activity would be the wrong target anyway because it is destroyed. A sheet opened normally keeps returning the activity it was given. A recreated sheet returns the activity it is attached to, cast to ProfileActionListener. ManageProfileActivity implements that interface, so the cast succeeds when it is the host. Whether ProfileDialogHandler always shows the sheet from that same activity's fragment manager is something I still need to confirm.

For this to work, listener becomes a property with a getter instead of a stored value. Its name and its non-null type do not change, so code that reads it still compiles. The click handlers evaluate listener at the moment of the tap, when the sheet is attached, so requireActivity() is safe there. Reading listener on a recreated sheet before it is attached or after it is detached would throw, and only a recreated sheet has that limit.

Take an active profile with scheduleType "time_repeating" on API 30. Opened normally, the title is the deactivate string and both visibility flags are false, under the present code and under the new code. After recreation the present code never reaches onViewCreated, because instantiation fails. The new code saves true for the active state and true for time repeating, reads both back in onCreate, and arrives at the deactivate title and two false flags again.

Now take an inactive profile with a null scheduleType on API 25. Both saved booleans are false. The restored sheet shows the activate string, and the activate row's flag is true. The shortcut row's flag is false because the API check fails, whatever the schedule is. On API 26 the same saved state makes the shortcut flag true. The SDK check stays in onViewCreated and is not part of the saved state, because it describes the device and not the profile.

There is one weak spot in a public parameterless constructor: somebody could call it directly and show the sheet. With no profile and no saved state, both flags are false, so the sheet would present itself as an inactive, non-repeating profile. The platform needs the constructor to be accessible, so I cannot make it private. I document on the class that it is meant for the system and that other code should pass the activity and the profile.

The restored flags describe the profile as it was when the state was saved. If something else switches the profile while the process is dead, the title can be out of date until the sheet is reopened. I accept that, because the sheet has no means of loading a profile. What an action does is decided by the activity: ManageProfileActivity answers ActivateAction with toggle(profile), using its own profile. It probably loads that profile again when it is recreated, but this deserves a check, since a working sheet now makes that path reachable.

A test should open the sheet with each combination of active state and schedule, recreate the activity, and compare the title and the two visibility flags before and after. It should recreate the activity twice in one case, to pin down that a restored sheet saves its flags again. It should also tap a row after recreation and verify that the new activity instance receives the action. Finally, it should check that listener on a freshly constructed, unattached sheet is still the activity that was passed in.

@@ -1,6 +1,10 @@
 /*
  * Bottom sheet of actions for one call profile, built with the ManageProfileActivity that also
- * receives every action. onCreateView checks six required views in order and throws, naming the
+ * receives every action. When the system recreates the sheet it uses the no-argument constructor:
+ * the active state and the time-repeating flag then come from the saved instance state, and the
+ * actions go to the activity that the sheet is attached to.
+ *
+ * onCreateView checks six required views in order and throws, naming the
  * first one missing. onViewCreated then sets the title from the profile's active state and maps
  * each row tap to a ProfileAction before dismissing. It also hides the activate and shortcut rows
  * depending on the profile's scheduleType and the device API level. binding is lateinit and filled
@@ -23,19 +27,39 @@
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.modules.welvitro.activities.ManageProfileActivity
 
-class ProfileOptionsSheet(
-    activity: ManageProfileActivity,
-    private val selectedProfile: CallProfileBuilder
-) : BaseBottomSheetDialogFragment() {
+/**
+ * The no-argument constructor is meant for the system, which calls it to recreate the sheet from
+ * saved state. Other code should pass the activity and the profile.
+ */
+class ProfileOptionsSheet() : BaseBottomSheetDialogFragment() {
     private lateinit var binding: ProfileOptionsBinding
+
+    // Both stay null in a recreated sheet, which relies on the two restored flags instead.
+    private var selectedProfile: CallProfileBuilder? = null
+    private var openingListener: ProfileActionListener? = null
+
+    private var restoredActive = false
+    private var restoredTimeRepeating = false
+
     /**
-     * The activity is assigned as the listener, which compiles only because ManageProfileActivity
-     * implements ProfileActionListener; the sheet holds that reference for its lifetime.
+     * The activity passed to the constructor, which the sheet holds for its lifetime. A recreated
+     * sheet has no such reference and returns the activity it is attached to, so there the
+     * property can be read only while the sheet is attached.
      */
-    val listener: ProfileActionListener = activity
+    val listener: ProfileActionListener
+        get() = openingListener ?: requireActivity() as ProfileActionListener
+
+    constructor(activity: ManageProfileActivity, selectedProfile: CallProfileBuilder) : this() {
+        this.selectedProfile = selectedProfile
+        openingListener = activity
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredActive = savedInstanceState.getBoolean(STATE_ACTIVE)
+            restoredTimeRepeating = savedInstanceState.getBoolean(STATE_TIME_REPEATING)
+        }
         setupSheet()
     }
 
@@ -81,11 +105,23 @@
         throw NullPointerException("Missing required view with ID: " + vB.resources.getResourceName(missingId))
     }
 
+    /**
+     * Read from the profile while there is one, otherwise from the restored state.
+     */
+    private val isProfileActive: Boolean
+        get() = selectedProfile?.isActive ?: restoredActive
+
+    /**
+     * Read like isProfileActive. A null scheduleType counts as not time repeating.
+     */
+    private val isTimeRepeating: Boolean
+        get() = selectedProfile?.let { it.scheduleType == "time_repeating" } ?: restoredTimeRepeating
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An active profile gets the deactivate string as its title; an inactive one gets
         // activate.
-        val title = if (selectedProfile.isActive) getString(R.string.deactivate) else getString(R.string.activate)
+        val title = if (isProfileActive) getString(R.string.deactivate) else getString(R.string.activate)
         binding.titleText.text = title
         binding.activateLayout.setOnClickListener {
             listener.onAction(ProfileAction.ActivateAction())
@@ -100,10 +136,10 @@
             listener.onAction(ProfileAction.ShareAction())
             dismiss()
         }
-        // The visibility flag is true only on API 26 (O) or later and when scheduleType is not
-        // "time_repeating". A null scheduleType counts as not equal, so it passes, while API 25
-        // gives false whatever the schedule.
-        AppUtils.setVisible(binding.shortcutLayout, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && selectedProfile.scheduleType!= "time_repeating")
+        // The visibility flag is true only on API 26 (O) or later and when the profile is not time
+        // repeating. API 25 gives false whatever the schedule. The API level is checked on every
+        // view creation and is not part of the saved state.
+        AppUtils.setVisible(binding.shortcutLayout, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isTimeRepeating)
         binding.shortcutLayout.setOnClickListener {
             // The create_shortcut row reports RemoveAction.
             listener.onAction(ProfileAction.RemoveAction())
@@ -115,7 +151,17 @@
         }
         // The activate row's flag is false for "time_repeating" profiles. Its click listener is
         // attached beforehand either way.
-        AppUtils.setVisible(binding.activateLayout, selectedProfile.scheduleType!= "time_repeating")
+        AppUtils.setVisible(binding.activateLayout, !isTimeRepeating)
+    }
+
+    /**
+     * Saves the only two facts about the profile that the sheet shows. A recreated sheet writes
+     * its restored flags again, so they survive repeated recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE, isProfileActive)
+        outState.putBoolean(STATE_TIME_REPEATING, isTimeRepeating)
     }
 
     interface ProfileActionListener {
@@ -135,5 +181,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_ACTIVE = "profile_options_active"
+        private const val STATE_TIME_REPEATING = "profile_options_time_repeating"
     }
 }
